On the park detail page, a logged-out user who taps the favourite label is sent to login, and the tap is then forgotten. Back on the page, the label still shows what it showed before login, and the user has to tap again. We want the favourite to go through by itself once the user returns logged in, even if the system destroyed the page meanwhile. A park the account already has as a favourite must stay one and be shown as such. Returning without logging in should drop the request. Toggling while logged in stays as it is.

The click handler on tvCollect has two paths. When UserManager.isLogin() is false, it calls skipToLoginActivity(false) and returns, and that return is the end of the matter: nothing records that the user wanted this park as a favourite. When the user is logged in, it flips mCollectionState between 0 and 1 and sends the result through collectPark, with the label following in the success callback. The gap is entirely in the first path.

The second consequence is less obvious. The favourite state is asked for while the page is being set up, when the user is still logged out, so whatever came back cannot describe the account they log in with afterwards. mCollectionState, documented as 0 until that answer arrives, is not brought up to date when they return. Remembering the tap alone is therefore not enough; the page also has to learn the state that belongs to the new account before acting on it.

Take a park the new account has not collected. Today the user taps, logs in, comes back to a label reading 收藏, and no request has been made. With the change, the return triggers getCollectParkState, which answers 0; the label is set from that, and then collectPark is called with 1. When the server confirms, showCollectionState(1) turns the label to 已收藏 without a second tap.

Now take a park the account collected earlier. Today mCollectionState is most likely still 0 after login, so the label says 收藏 and another tap sends 1 for something already collected. With the change, the state request answers 1, the label becomes 已收藏, and nothing more is sent. This is why I do not simply replay the click on return: replaying it after refreshing the state would flip 1 to 0 and remove a favourite the user was trying to add. A tap made before login can only reasonably mean "collect this", so the follow-up only ever sends 1.

For the moment to act, I pick onResume guarded by a boolean field, mCollectAfterLogin. onRestart would be tempting because it never runs on first display, but it is skipped if the login page is translucent and this page is merely paused. onResume runs in both cases, and with the flag false it does nothing beyond calling super, so an ordinary opening of the page makes no additional requests. Getting an activity result would be the other route, but the navigation goes through ARouterManager, whose call here offers no request code, and changing that belongs to another part of the program.

The flag is cleared as soon as onResume sees it, before the login check. If the user backs out of login, isLogin() is still false, the wish is dropped, and a login made much later for some other reason does not surprise them with a new favourite. Clearing it first also means a second resume cannot repeat the request. The flag is set before the jump to login, so it is already in place whenever this activity is next resumed.

Logging in can take a while, and the user may well leave for another app to fetch a code, so the system may destroy the waiting page. A plain field would be lost then. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated page carries on as if it had stayed alive. This relies on the base class running initData during creation, so that mPark is set by the time the page resumes; that is probably so, but worth confirming. In the recreated case the setup request and the follow-up both ask for the state. An unusually late first answer could briefly put an older value on the label, which I accept as rare and corrected by reopening the page.

Failures need no new handling. The collect callback runs only on success, as the comment in the click handler already says, so if the automatic collect fails the label keeps the state just fetched and the user can tap again. If the state request itself fails, its callback presumably does not run either, and nothing is collected. I prefer that to sending a favourite without knowing the current state.

Both the click handler and the follow-up now send a new state and show it once confirmed, so I put that in one small method, changeCollectionState, and let both use it. The logged-in click computes its target exactly as before and sends the same values. The file comment describes the favourite toggle, so it gains a sentence about the tap that waits for login. MapTest launches this activity by its class, and that is unaffected, since no public name or intent extra changes.

A test should pin down four cases: a logged-out tap followed by a resume with login and state 0 sends exactly one collect with 1; the same with state 1 sends none and shows 已收藏; a resume without login sends nothing, and a later logged-in resume still sends nothing; and recreating the activity between tap and login keeps the wish. What remains to be checked by hand is that skipToLoginActivity(false) leaves this page on the back stack and that the login is recorded before the login page closes. Both are probably true, and the feature depends on them.

@@ -3,10 +3,12 @@
  * immediately. Distance and description, berth prediction, charge rule, favourite state and nearby
  * parks are each requested separately through MapController and HomeController. Each callback
  * fills only its own view, so they may finish in any order. The favourite toggle needs a login and
- * updates its label only after the server confirms.
+ * updates its label only after the server confirms. A tap made while logged out is remembered and
+ * carried out when the user comes back logged in.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 public class ParkListDetailsActivity extends MVCBaseActivity {
 
     /**
+     * Saved-state key for mCollectAfterLogin.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
+    /**
      * The whole park object comes from the "parkListEntity" serializable extra and is the key for
      * every request here.
      */
@@ -39,6 +46,10 @@
      * answers.
      */
     private int mCollectionState;
+    /**
+     * True from a favourite tap made while logged out until the page is shown again.
+     */
+    private boolean mCollectAfterLogin;
 
     @Override
     protected int setLayoutId() {
@@ -70,8 +81,10 @@
         // The callback's data is cast to Integer and becomes both the label and mCollectionState.
         MapController.getInstance().getCollectParkState(mPark.parkId, data -> showCollectionState((Integer) data));
         tvCollect.setOnClickListener(v -> {
-            // Logged-out users are sent to login and nothing is sent to the server.
+            // Logged-out users are sent to login and nothing is sent to the server yet; onResume
+            // picks the tap up again.
             if (!UserManager.isLogin()) {
+                mCollectAfterLogin = true;
                 ARouterManager.LoginComponent.skipToLoginActivity(false);
                 return;
             }
@@ -79,12 +92,58 @@
             // the label changes only in the success callback, so a failed call leaves it as it
             // was.
             int state = mCollectionState == 1 ? 0 : 1;
-            MapController.getInstance().collectPark(mPark.parkId, state, data -> showCollectionState(state));
+            changeCollectionState(state);
         });
         ParkDetailNearByAdapter nearByAdapter = new ParkDetailNearByAdapter(mActivity);
         ((RecyclerView) findViewById(R.id.rv_near_by)).setAdapter(nearByAdapter);
         // The controller fills the nearby-park adapter using the current park as reference.
         HomeController.getInstance().getNearByParks(nearByAdapter, mPark);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, mCollectAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCollectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mCollectAfterLogin) {
+            return;
+        }
+        // Cleared even when the user gave up on logging in, so a later login does not collect.
+        mCollectAfterLogin = false;
+        if (UserManager.isLogin()) {
+            collectAfterLogin();
+        }
+    }
+
+    /**
+     * Asks for the state of the account just logged in, then collects the park unless that account
+     * already has it; it never un-collects.
+     */
+    private void collectAfterLogin() {
+        MapController.getInstance().getCollectParkState(mPark.parkId, data -> {
+            int state = (Integer) data;
+            showCollectionState(state);
+            if (state != 1) {
+                changeCollectionState(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted state to the server and shows it once confirmed.
+     */
+    private void changeCollectionState(int state) {
+        MapController.getInstance().collectPark(mPark.parkId, state, data -> showCollectionState(state));
     }
 
     /**
